The auto-greeting run does more work per target than it needs to. Every greeting text is hashed and its extra rebuilt on each send, even when the same text has already gone out in that run. Two random generators are created per target, and the background thread sleeps a full second after the last target with nothing left to send.

Cut this repeated work and let the run end once the last text is handed over. Messages, their extras, the random choice and the pauses between sends must stay as they are.

The loop in sayMessage's thread does the same four things for each target: send a voice clip, sleep 1500 ms, send a text, sleep 1000 ms. Around those sends is work that does not depend on the target. sendTextMessage builds a JsonObject, computes MD5Util.md5 over the chosen text and serialises the result, although the text comes from a pool that sayMessage has loaded before starting the thread. Both helpers also construct a new Random for a single nextInt call. Finally, the 1000 ms sleep runs unconditionally, so it also follows the last target, where it separates nothing.

I should be honest about proportions. The pauses dominate the run, so removing the useless one is the only change that shows on the clock. The hashing and serialising is small per send, but it happens on a phone, grows with the number of targets rather than with the number of distinct texts, and is easy to avoid. The pauses between sends look deliberate, so I do not shorten or reorder them.

For the text extra, the value is a pure function of the text: "action" is always "auto" and "Sign" is the MD5 of that same text. So I can remember the finished string the first time a text is picked and hand it out again later. I prefer filling this on demand to preparing the whole pool up front. With 50 texts and 2 targets, preparing everything would cost 50 hashes where today there are 2, which would make a short run slower. On demand, the number of hashes never exceeds either the number of sends or the number of distinct texts.

Where the remembered strings live matters more than it seems. The pools are fields that are reloaded on each sayMessage call, so a second call on the same object could swap the text list while an earlier thread is still looping. An array indexed by the drawn position could then go out of step with the list. Keying by the text itself avoids that, because the extra for a text is right whichever list it came from. I make the map and the generator locals of run() and pass them to the helpers, so each thread has its own and no locking is needed. The known caller does new SayMessageUtils(context, ids).sayMessage(), a fresh object each time, so fields would carry nothing over between runs anyway.

One Random for the run serves both helpers. The clip and the text for a user are still separate nextInt draws with the same bounds, so every clip and text stays equally eligible. The comment in sendTextMessage that explains independence by a fresh Random stops being true and has to be reworded. The voice extra stays as it is: its "Sign" is read from the bean with getRecordMd5 and needs no hashing there.

For the final pause, I leave the loop right after the text send when i has reached the last index, before the 1000 ms sleep. I test with >= so that a list that has become shorter also ends the loop. The one theoretical difference is a target appended to the list during that last second, which the present loop would still pick up. The caller probably does not modify its list after handing it over, but that is worth checking. The timing comment must change too, since n × 2.5 seconds is no longer the lower bound.

Take 4 targets whose text draws are "Hi", "Hello", "Hi", "Hi". At present that is 4 MD5 computations, 8 Random objects and sleeps of 4 × 2.5 = 10 seconds. Afterwards it is 2 computations, 1 Random and 9 seconds, and the third and fourth messages carry exactly the extra string the first one got. With a single target, the sleeping drops from 2.5 seconds to 1.5.

A test should pin down that two sends of the same text carry equal extras, with "action" as "auto" and "Sign" equal to the MD5 of that text, and that different texts get different signs. It should also check that each target still gets a voice message and then a text, in list order, that the 1000 ms pause remains between consecutive targets, and that an empty target list sends nothing.

@@ -26,7 +26,9 @@
 import io.rong.message.HQVoiceMessage;
 import io.rong.message.TextMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import me.goldze.mvvmhabit.utils.KLog;
@@ -68,21 +70,29 @@
             return;
         }
         conversationType = Conversation.ConversationType.PRIVATE;
-        // The loop sleeps, so it runs off the calling thread; n targets take at least n × 2.5
-        // seconds, e.g. 4 targets take about 10 seconds plus send time.
+        // The loop sleeps, so it runs off the calling thread; n targets take at least
+        // n × 2.5 - 1 seconds, as no pause follows the last one, e.g. 4 targets take about 9
+        // seconds plus send time.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Both are local to this run, so overlapping runs share no state.
+                Random random = new Random();
+                Map<String, String> txtExtras = new HashMap<>();
                 for (int i = 0; i < targetUserIds.size(); i++) {
                         //生成随机语音
-                        sendHQVoiceMessage(targetUserIds.get(i));
+                        sendHQVoiceMessage(targetUserIds.get(i), random);
                         try {
                             Thread.sleep(1500);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                         //生成打招呼随机文本
-                        sendTextMessage(i);
+                        sendTextMessage(i, random, txtExtras);
+                        //最后一个用户之后无需停顿
+                        if (i >= targetUserIds.size() - 1) {
+                            break;
+                        }
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -96,12 +106,13 @@
     /**
      * 发送语音消息
      * @param targetUserId
-     */
-    private void sendHQVoiceMessage(String targetUserId) {
+     * @param random 本次发送共用的随机数生成器
+     */
+    private void sendHQVoiceMessage(String targetUserId, Random random) {
         SnsRepository.getInstance().postLog("一键打招呼ID:"+targetUserId);
         // nextInt(size) returns 0 to size-1; sayMessage has already ensured size is above zero,
         // which nextInt requires.
-        int num = new Random().nextInt(sayHelloRecordList.size());
+        int num = random.nextInt(sayHelloRecordList.size());
         RecordBean bean = sayHelloRecordList.get(num);
         Uri uri = Uri.parse("file://" + bean.getRecordPath());
         HQVoiceMessage hqVoiceMessage = HQVoiceMessage.obtain(uri, bean.getRecordDuration());
@@ -147,20 +158,29 @@
     /**
      * 发送文本消息
      * @param pos
-     */
-    private void sendTextMessage(int pos) {
-        // A fresh Random is used, so the text choice is independent of the clip chosen for the
+     * @param random 本次发送共用的随机数生成器
+     * @param txtExtras 本次发送已生成的附加信息，以文本为键
+     */
+    private void sendTextMessage(int pos, Random random, Map<String, String> txtExtras) {
+        // The text gets its own draw, so the choice does not follow from the clip chosen for the
         // same user.
-        int num = new Random().nextInt(sayHelloTxtList.size());
-        TextMessage textMessage = TextMessage.obtain(sayHelloTxtList.get(num));
+        String txt = sayHelloTxtList.get(random.nextInt(sayHelloTxtList.size()));
+        TextMessage textMessage = TextMessage.obtain(txt);
         Message message = Message.obtain(targetUserIds.get(pos), conversationType, textMessage);
 
-        //是否自动
-        JsonObject jobj=new JsonObject();
-        jobj.addProperty("action","auto");
-        // Here "Sign" is computed as the MD5 of the chosen text itself, not read from stored data.
-        jobj.addProperty("Sign", MD5Util.md5(sayHelloTxtList.get(num)));
-        textMessage.setExtra(jobj.toString());
+        // The extra depends on the text alone, so each text is hashed at most once per run.
+        String extra = txtExtras.get(txt);
+        if (extra == null) {
+            //是否自动
+            JsonObject jobj=new JsonObject();
+            jobj.addProperty("action","auto");
+            // Here "Sign" is computed as the MD5 of the chosen text itself, not read from stored
+            // data.
+            jobj.addProperty("Sign", MD5Util.md5(txt));
+            extra = jobj.toString();
+            txtExtras.put(txt, extra);
+        }
+        textMessage.setExtra(extra);
 
         RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
